When the section data changes while an FAQ answer is open, the contact-support text and button appear or vanish in a single step, and the divider below them jumps. That is easy to misread and can move content under the user's finger. The support part should open and close smoothly, with the divider following it. If support is already available when the answer is first shown, it should simply be there, without an animation of its own. A tap on the button while the part is closing should do nothing. Wording, sizes and spacing should stay as they are.

The support part of the answer currently sits behind a plain if on data?.showSupport, where data is state.value read during composition. Because that read subscribes the composition to the state, a later change to showSupport triggers recomposition, and the text, the button and their spacers are then either emitted or not emitted. There is no step in between. StockDivider comes right after the block in the same Column, so it moves by the full height of the support part at once.

The case that matters is a change while the answer is on screen. The state holds a nullable Section.Data, so it can be null at first and receive data later, probably when the section finishes loading. A user who has begun to read the answer then sees a text and a full-width button pushed in, and whatever lies under the divider shifts with them. The opposite change, from true to false, pulls the same height out again.

Compose already has the right tool for this in the animation package that the file imports from. Wrapping the support part in AnimatedVisibility, with visible bound to the same showSupport condition, keeps the decision where it is and only changes how the result is shown. I considered animateContentSize on the outer Column, but that would animate every size change of the answer, including a change in the HTML body. It would also still drop the button instantly on the way out. Animating only the support part matches the actual need.

The function is itself an extension on AnimatedVisibilityScope, so the receiver offers another route: animateEnterExit on the children. That modifier follows the transition of the enclosing AnimatedVisibility, which does not run when showSupport changes in an answer that is already open. A nested AnimatedVisibility has its own transition driven by its own flag, so it is the correct choice here. The call sits directly in the Column content, so it resolves to the ColumnScope variant.

I want the enter transition to be fadeIn plus expandVertically, and the exit to be fadeOut plus shrinkVertically, both anchored at Alignment.Top. The ColumnScope defaults are close to this but anchor at the bottom, which reveals the button before the text. With the top as the anchor, the text stays in place under the answer and the rest is uncovered below it. The divider follows because the animated height takes part in the Column layout.

One layout detail needs care. AnimatedVisibility does not stack its direct children vertically; it places them on top of each other. The text, the 8.dp spacer, the button and the closing 16.dp spacer therefore need a Column of their own, and I move them into a small private composable that provides one. The closing spacer has to be inside the animated part. If it stayed outside, it would either be present permanently or disappear in one step, and the divider would still jump by 16.dp.

The exit animation introduces a situation that does not exist today: the button stays composed for a short time after showSupport has become false. Under the present lines it is gone after the recomposition, so no tap can reach it. To keep that property, onClick checks the current state again and calls openFaqItem only if support is still shown. I put the condition into one helper, so that visibility and the tap check cannot drift apart. The helper treats null data as false, exactly as the elvis operator does now. Calling it during composition still counts as a read of state.value, so recomposition keeps working.

Take a state that starts as null and then receives data with showSupport true. With the present lines, the first composition emits no support part, and the next one emits all of it at full height. With the new lines, the first composition has visible = false, and the change makes visible true, so the part grows from zero height while fading in. Now take data whose showSupport is true from the first composition. AnimatedVisibility starts in the visible state and runs no enter animation, so the text and button are there immediately, as they are today.

For the reverse direction, take showSupport going from true to false and a tap during the closing animation. The helper returns false at that moment, so setSectionId is not called. If the flag returns to true before the part has closed, the transition turns around from its current position, and taps work again straight away. SupportFaqComponents constructs FaqSectionAnswer, and neither the constructor nor renderAnswer changes its signature, so that code needs no adjustment.

A Compose test with a paused clock would pin this down. It should check that null data shows no button, that initial data with showSupport true shows the button at full height in the first frame, and that switching from null to true gives an intermediate height before the final one. It should also switch to false, click the button before the clock has run out, and assert that the navigator receives no section id. After the clock has advanced, the button node should be gone. Any existing UI test that expects the button to disappear immediately would have to wait for the animation to finish; whether there is such a test still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Renders one FAQ answer as a column. First comes the answer body as HTML, whose link taps open
  * the URL through the fragment's view. Then, when the shared section data has showSupport set, a
- * contact-support text and a button that hand this section's id to the pager navigator. A divider
- * always closes the block.
+ * contact-support text and a button that hand this section's id to the pager navigator. That part
+ * expands or shrinks when the flag changes while the answer is open. A divider always closes the
+ * block.
  */
 package app.chat
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -56,22 +62,14 @@
           onLinkClick = { updateQuery(fragment, it) })
       Spacer(modifier = Modifier.height(16.dp))
       // Reading state.value during composition ties this block to the state, so a later change to
-      // showSupport adds or removes the support part on recomposition.
-      val data = this@FaqSectionAnswer.state.value
-
-      // A null data value counts as false, so the support text and button stay hidden until data
-      // is present with showSupport true.
-      if (data?.showSupport ?: false) {
-        Text(stringResource(R.string.search_faq_contact_support),
-            fontSize = 14.sp, style = fragment.view.supportStyles.answerTextStyle)
-        Spacer(modifier = Modifier.height(8.dp))
-        OutlinedButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.faq_create_ticket_btn),
-            size = ComponentSize.L,
-            onClick = { openFaqItem(fragment, section) }
-            )
-        Spacer(modifier = Modifier.height(16.dp))
+      // showSupport expands or shrinks the support part. If the flag is already true in the first
+      // composition, the part is shown at once.
+      AnimatedVisibility(
+          visible = isSupportShown(this@FaqSectionAnswer.state),
+          enter = supportEnter,
+          exit = supportExit
+      ) {
+        renderSupport()
       }
       StockDivider()
     }
@@ -79,9 +77,40 @@
   }
 
 
+  /**
+   * The support text and button. AnimatedVisibility places its children on top of each other, so
+   * they get a Column of their own.
+   */
+  @Composable
+  private fun renderSupport() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      Text(stringResource(R.string.search_faq_contact_support),
+          fontSize = 14.sp, style = fragment.view.supportStyles.answerTextStyle)
+      Spacer(modifier = Modifier.height(8.dp))
+      OutlinedButton(
+          modifier = Modifier.fillMaxWidth(),
+          text = stringResource(R.string.faq_create_ticket_btn),
+          size = ComponentSize.L,
+          // The button is still on screen while the part shrinks; a tap then does nothing.
+          onClick = { if (isSupportShown(state)) openFaqItem(fragment, section) }
+          )
+      Spacer(modifier = Modifier.height(16.dp))
+    }
+  }
+
   companion object {
+    // Anchored at the top, so the text stays in place and the button is uncovered below it.
+    private val supportEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+    private val supportExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
     private fun updateQuery(fragment: SupportFaqComponents, it: String) {
       fragment.view.openUrl(it)
+    }
+
+    // A null data value counts as false, so the support part stays hidden until data is present
+    // with showSupport true.
+    private fun isSupportShown(state: MutableState<Section.Data?>): Boolean {
+      return state.value?.showSupport ?: false
     }
 
     private fun openFaqItem(fragment: SupportFaqComponents, section: Section) {
